When the token request for the prompt screen succeeds but carries no token, that answer is treated as a real result. It wipes any token already held, and after a click it lets the activity continue to the permission check with an empty token. Such an answer, including one whose token is only whitespace, should count as a failed fetch. The held token stays as it was, and a click only shows and hides loading, as for a non-success result code. The blocking refresh should likewise keep the held token and return an empty string.

Both ways of getting a token judge the answer by resultCode alone. Once it equals "00000000", getKycSumsubAccessToken assigns the token or "" to accessToken, and getNewToken does the same. A missing token is therefore turned into an empty string and then handled exactly like a real one. The field's own comment admits this by saying that a successful response without a token resets it to "". A success code only says the server handled the request; it does not say there is anything the SDK can use.

The click path is where this matters most. With isClick true, the empty string goes to _accessTokenMutable, and the comment on the function says that posting there is what makes the activity continue to the permission check. The user is then probably asked for permissions and taken towards a verification that cannot start. A non-success code already behaves better: nothing is stored, nothing is posted, and the loading state simply ends. I want a success without a token to land in that same outcome.

Take accessToken holding "abc" and a click whose response has code "00000000" but a null token. Today the field becomes "" and "" is posted. Afterwards the field still holds "abc", nothing is posted, and _showLoadingView goes true and then false. With a token of "xyz" the result is what it is now: the field becomes "xyz" and "xyz" is posted. For getNewToken, the null-token response returns "" both before and after; the difference is that "abc" survives in the field instead of being overwritten.

Whitespace deserves the same treatment. The elvis operator only catches null, so a token of three spaces is stored today as it stands. I test with isNullOrBlank, which covers null, empty and whitespace together. That does alter one return value: getNewToken now gives "" for such a token. Since "" is already its documented failure value, the caller has no new case to handle. A non-blank token is stored untouched; I do not trim it, because the value belongs to the server and is not mine to normalise.

The two paths repeat the same code check and the same assignment, so fixing each in place would leave the rule written twice and free to drift. I put it in one private suspend function, fetchAccessToken, which returns the token or null and writes accessToken only when there is something to write. Each caller then decides what null means: the asynchronous one skips posting, the blocking one falls back to "". Null suits the shared function better than "", since it forces both callers to consider the empty case. ifNull is no longer needed around the token, because by then it is known to be non-null.

I considered keeping the reset to "" and only suppressing the post. That would stop the click from moving on, but a tokenless refresh would still throw away a token the screen may already hold, while a non-success code leaves it alone. I also considered posting the held token when a click brings nothing new. That goes too far: the held one may have expired or belong to an earlier type or campaignId, and a click with a failing code does not do it today.

Exceptions keep their present handling. The new function catches nothing, so a network error still reaches the existing catch blocks, which print the trace and then either hide loading or return "". The activity built on SumsubPromptViewModel calls the same functions with the same signatures. It should be checked that it does not rely on receiving an empty token, for instance to show a message; I think that unlikely, given what posting is said to trigger. The comments on the file, the field and the blocking function have to follow the new rule as well.

A test should start with a held token and feed a success response with a null, an empty and a whitespace token through both paths. It should expect the field to be unchanged, no value on accessTokenMutable after a click, loading to end as false, and "" from getNewToken. A real token should still be stored, posted only when isClick is true, and returned by the blocking call. A non-success code should keep giving the same outcome as a missing token.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Sumsub access token for the prompt screen, either asynchronously with loading state
- * exposed on LiveData or blocking for the SDK's token refresh. Both paths share
- * kycSumsubAccessToken and overwrite the same accessToken field. type and campaignId should be set
- * before either path runs, since they go into the request.
+ * exposed on LiveData or blocking for the SDK's token refresh. Both paths share fetchAccessToken
+ * and overwrite the same accessToken field, but only when the response carries a usable token.
+ * type and campaignId should be set before either path runs, since they go into the request.
  */
 package cn.com.velsatro.page.sumsub
 
@@ -18,7 +18,8 @@
 
 class SumsubPromptViewModel : BaseViewModel() {
     /**
-     * Starts as ""; a successful response without a token also resets it to "".
+     * Starts as "". The requests here only store a non-blank token in it; a response without one
+     * leaves the earlier value in place.
      */
     var accessToken: String? = ""
     /**
@@ -29,13 +30,10 @@
         viewModelScope.launch {
             try {
                 _showLoadingView.value = true
-                val result = kycSumsubAccessToken()
-                // On any other result code the token is left unchanged and nothing is posted, so a
-                // click only shows and hides loading.
-                if (result.resultCode == "00000000") {
-                    accessToken = result.data?.obj?.accessToken ?: ""
-                    if (isClick) _accessTokenMutable.value = TypeValueUtils.ifNull(accessToken)
-                }
+                val token = fetchAccessToken()
+                // Without a usable token nothing is stored or posted, so a click only shows and
+                // hides loading.
+                if (isClick && token != null) _accessTokenMutable.value = token
                 _showLoadingView.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -44,16 +42,27 @@
         }
     }
 
-    // Synchronously fetches a fresh token; returns "" on failure
+    /**
+     * Requests a token and stores it in accessToken. Returns null, leaving accessToken as it was,
+     * when the result code is not a success or when a successful response has a missing or blank
+     * token.
+     */
+    private suspend fun fetchAccessToken(): String? {
+        val result = kycSumsubAccessToken()
+        if (result.resultCode != "00000000") return null
+        val token = result.data?.obj?.accessToken
+        // A success code alone does not mean there is a token the SDK could start with.
+        if (token.isNullOrBlank()) return null
+        accessToken = token
+        return token
+    }
+
+    // Synchronously fetches a fresh token; returns "" on failure or if the response has no token
     fun getNewToken(): String {
         return try {
             // runBlocking holds the calling thread for the whole network request.
             runBlocking {
-                val result = kycSumsubAccessToken()
-                if (result.resultCode == "00000000") {
-                    accessToken = result.data?.obj?.accessToken ?: ""
-                    TypeValueUtils.ifNull(accessToken)
-                } else ""
+                fetchAccessToken() ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
